The detail screen's info row under the title lists year, duration, genre and rating, but never says where the viewer stopped. For series this is the only layout that could show it, because their button row has no watch or resume button, so a series with a saved position gives no hint of it at all. Add a "Progress" entry to that info row whenever a resume position exists, using the same timestamp text as the "Resume from …" button. Titles without a resume position must look exactly as they do now, and nothing may fail when the resume entry is missing.

In the non-zero layout the info row is built from four optional entries: Year from `ReleaseDates.year`, then `duration`, `genre` and `rating` from the `VodDetail`. Each one sits in its own `b0`/`r(false)` group and is drawn only when its value is non-null. None of them uses `hasResume` or `resumeInfo`, even though the instance holds both. They are only passed on to the nested kind 0 copy in the button row.

Kind 0 is the only place that turns the resume entry into text, as "Resume from " plus `EpisodeUiKt.formatTimestamp(resumeInfo.currentTimeSec)`. That whole branch sits inside `if (!vodDetail.isSeries)`. For a series, kind 0 reaches only the favourite button. So a series title with `hasResume` true and a resume entry shows its position nowhere on the screen. That is the gap.

I want to put the position next to the other metadata as a fifth optional entry labelled "Progress", after Rating. It follows the same shape as its neighbours: its own `b0` with a fresh key, the `InfoRow` call only when there is something to show, and an `r(false)` that runs either way. That keeps the group structure steady whether or not the value exists, just as the comment above the entries says. I am not adding an extra button for series. Resuming a series probably means picking an episode, and the info row is the natural home for a read-only fact.

The timestamp text has to match the button exactly, so I am adding a small private helper, `resumeTimestamp()`. It returns null when `hasResume` is false or `resumeInfo` is null, and otherwise returns `formatTimestamp(resumeInfo.currentTimeSec)`. The info row draws the entry only when the helper's result is non-null. The kind 0 button builds its label from the same helper, so the two texts cannot drift apart. Kind 0 keeps its `Intrinsics.checkNotNull(resumeInfo)` before the call. A non-series title with `hasResume` true and a null entry still fails there as before, and the comment describing that stays true. Behind that check the helper can never return null, so "Resume from ".concat(...) is safe.

Being lenient in the info row matters because of how the class is constructed. `DetailListContent` passes `isTv` as `hasResume` and `resumeState` as the entry. A series can arrive with `hasResume` true and a null entry, and today that draws fine, because kind 0 never touches `resumeInfo` for series. If the new entry called `checkNotNull` it would turn that quiet case into a crash. The helper's null check avoids that.

Take an example. A non-series title has `hasResume` true and an entry with `currentTimeSec` of 754. Today the info row shows Year, Duration, Genre and Rating as available, and the button reads "Resume from " plus whatever `formatTimestamp(754)` returns. With the change the info row gains "Progress" with that same string, and the button text is unchanged.

Now take a series with `hasResume` true and a null `resumeInfo`. Today it shows the four metadata entries and only the favourite button. With the change it shows exactly the same: the helper returns null, so no Progress entry appears. A series with a real entry now shows Progress where before it showed nothing.

The header comment says the column holds "up to four optional info entries", and that becomes false, so it needs to say five and mention the resume position. The Russian class javadoc lists year, duration, genre and rating, and should gain the progress entry. The later comments about `r(true)` matching the info row's start, and about each entry's pair running even when its value is null, stay accurate. The new group sits before that `r(true)`. The nested kind 0 copy is built exactly as before.

A test should pin three things. The Progress entry appears with `formatTimestamp`'s output only when `hasResume` is true and the entry is non-null. It is absent when either condition fails. A series with `hasResume` true and no entry still composes without throwing.

@@ -2,8 +2,9 @@
  * Draws the watch options of a detail screen in one of two layouts, chosen by kind. Kind 0 fills a
  * row of buttons. A non-series title gets a watch or resume button, plus a start-over button when
  * hasResume holds, and every title then gets a favourite button. Any other kind builds a row with
- * the poster first and a column beside it. The column holds the title, up to four optional info
- * entries and a button row that nests a kind 0 copy built from the same fields. Both layouts draw
+ * the poster first and a column beside it. The column holds the title, up to five optional info
+ * entries (the fifth being the resume position, when there is one) and a button row that nests a
+ * kind 0 copy built from the same fields. Both layouts draw
  * nothing when the change mask and G() allow it, calling V() instead.
  */
 package app.catalog2;
@@ -23,7 +24,8 @@
 
 /**
  * kind 0: кнопки "Watch Now"/"Resume from …", "Start from Beginning" и избранного.
- * Иначе: постер, заголовок, строка информации (год, длительность, жанр, рейтинг) и кнопки.
+ * Иначе: постер, заголовок, строка информации (год, длительность, жанр, рейтинг, прогресс
+ * просмотра) и кнопки.
  */
 public final class WatchOptionsContent implements app.functions.ComposableLambda {
 
@@ -45,6 +47,18 @@
         this.onResumeClick = onResumeClick;
         this.isFavorite = isFavorite;
         this.onFavoriteClick = onFavoriteClick;
+    }
+
+    /**
+     * Отметка, с которой продолжится просмотр, или null, если продолжать нечего.
+     * Used by both the resume button and the Progress entry, so the two always read the same.
+     */
+    private String resumeTimestamp() {
+        Entry entry = this.resumeInfo;
+        if (!hasResume || entry == null) {
+            return null;
+        }
+        return EpisodeUiKt.formatTimestamp(entry.currentTimeSec);
     }
 
     @Override
@@ -76,7 +90,9 @@
                         // passes isTv as hasResume, so isTv true needs a non-null resume entry for
                         // movies.
                         Intrinsics.checkNotNull(resumeInfo);
-                        buttonText = "Resume from ".concat(EpisodeUiKt.formatTimestamp(resumeInfo.currentTimeSec));
+                        // resumeTimestamp() cannot be null past the check above; the Progress
+                        // entry of the other layout shows the same text.
+                        buttonText = "Resume from ".concat(resumeTimestamp());
                     } else {
                         buttonText = "Watch Now";
                     }
@@ -299,6 +315,14 @@
                     EpisodeUiKt.InfoRow("Rating", "\u2605 ".concat(rating), (runtime.ComposerImpl) $composer, 6);
                 }
                 $composer.r(false);
+                // Where playback stopped. Series titles get no resume button, so this entry is
+                // the only place their position shows. A missing resume entry just drops it.
+                $composer.b0(1317050771);
+                String progress = resumeTimestamp();
+                if (progress != null) {
+                    EpisodeUiKt.InfoRow("Progress", progress, (runtime.ComposerImpl) $composer, 6);
+                }
+                $composer.r(false);
                 // This r(true) matches the info row's start. The final two r(true) calls match the
                 // column and then the outer row, in reverse order of their starts.
                 $composer.r(true);
